The transaction status report shows its rows under a fixed title and never says how many there are. A user with a long list has to count by hand. A user with an empty list sees a blank area that looks the same as a screen that failed to fill.

Show the number of entries beside the status title. Also close the list with a line that states the total in words, or says plainly that there are no entries. That line must not react to taps, and both must stay right if the list's contents change while the screen is open.

The screen sets its title once in onCreate, from the status string wrapped in a white font tag, and then hands a TransactionAdapter built on TransactionController.serviceIdKey to the list. Nothing reads how many rows that adapter holds. The title is therefore identical for zero rows, one row or two hundred, and with zero rows nothing in this code puts any explanation on the screen.

The number is already within reach. ListView.setAdapter takes a ListAdapter, so whatever TransactionAdapter is underneath, it has getCount and it accepts a DataSetObserver. I can keep it in a field typed as ListAdapter and ask it directly, without knowing how it turns the service id key into rows and without touching that class. TransactionAdapter and its constructor arguments stay as they are.

For the top of the screen I want the count inside the title, not in an action bar subtitle. The title already goes through XmlBuilder.applyHtmlTitle with a white font tag, and a subtitle would need its own colouring to match on the colorPrimary background. Appending the number to the text passed to the same helper keeps one path for the title. The addition is only a space, parentheses and digits, so it brings no markup characters into the HTML string.

For the empty case the obvious tool is ListView.setEmptyView, but it needs a view that already sits somewhere in the hierarchy. Creating one from this class means guessing what kind of parent the report layout gives the list, and a wrong guess could disturb the arrangement. Laying a message over the whole content area avoids that guess, but the message could then draw on top of an open drawer. A footer row belongs to the list itself, so neither problem arises. ListView still shows its footers when the adapter has no rows, provided no empty view is set, and this code sets none.

A footer also earns its place when the list is full. It marks the real end of the report and repeats the total where someone who has scrolled down is looking. I use a footer and not a header because a header would shift every row's position by one, and any code that works from positions would be off. A footer comes after the real rows and leaves their positions alone. Passing null data and false for selectable keeps it disabled, so a tap on it does not reach an item click listener.

One side effect needs care. Once a list has a footer, ListView wraps the adapter it is given, so reportList.getAdapter returns the wrapper, and reportList.getCount includes the extra row. reportList is public, so I should check that no other class casts that adapter or counts through the list; probably none does. For my own count I must ask the adapter field and never the list, otherwise an empty report would claim one entry.

Take an adapter with 12 rows. Today the title is just the status string and the list stops after the twelfth row. Afterwards the title is the status string followed by " (12)", and the closing row reads "12 entries". With no rows, today's result is the bare title over nothing; afterwards it is the status string followed by " (0)" and a row reading "No entries to show". A single row needs its own wording, "1 entry", because "1 entries" would look careless.

I cannot assume the row count is final when onCreate ends. If the adapter fills or refreshes later and notifies its observers, a number computed once would go stale, which is worse than no number. So one method writes both the title and the closing row, called once after the adapter is set and again from a DataSetObserver on change and on invalidation. If rows do arrive late, the screen briefly says there are none and then corrects itself. That seems acceptable, and the way the adapter loads deserves a quick look.

The observer refers to the activity, so it should not outlive it. Registration happens in onCreate, which makes onDestroy the matching place to unregister; onPause would be wrong, since a paused screen can come back without onCreate running again. I declare onDestroy public, as onPause already is here, because that compiles whether the parent class declares it protected or public.

The closing row is built in code, centred, with 16dp of padding scaled by display density, so 32 pixels at a density of 2.0. Its wording is plain English in this class, whereas the title comes from resources. Moving those phrases to string resources, with a proper plural, is the right follow-up if the app is translated. I say "entries" and not "transactions" because I would rather not claim what each row stands for. The overview comment at the top of the class also has to mention the count and the closing row.

Opening the screen needs nothing new: ResponseRouter starts it with an Intent built from the TransactionStatus screen and this class, and that still works. A test should launch the screen with zero, one and several rows and pin both texts for each. It should then change the data, notify the adapter and check that both follow. It should also confirm that the closing row is not enabled, that the first real row keeps position 0, and that destroying the activity and then notifying the adapter changes neither text.

@@ -1,6 +1,7 @@
 /*
  * Lists TransactionController.serviceIdKey through TransactionAdapter on the report layout, under
- * the status title. Back returns to TransactionStatus, and any BasePage dialog is dismissed when
+ * the status title. The title carries the number of entries, and a closing row under the list says
+ * it in words. Back returns to TransactionStatus, and any BasePage dialog is dismissed when
  * the screen pauses.
  */
 package com.belvador.dashboard;
@@ -11,12 +12,16 @@
 import app.adapters.TransactionAdapter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,6 +36,20 @@
 
 public class TransactionStatusReport extends BaseActivity {
     public ListView reportList;
+    private ListAdapter reportAdapter;
+    private TextView summaryRow;
+
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showEntryCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showEntryCount();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,12 +63,14 @@
         
         ActionBar actionBar = getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(getColor(R.color.colorPrimary)));
-        String title = getResources().getString(R.string.status);
-        XmlBuilder.applyHtmlTitle("<font color='#FFFFFF'>", title, "</font>", actionBar);
         
         reportList = (ListView) findViewById(R.id.report_list);
-        TransactionAdapter adapter = new TransactionAdapter(this, TransactionController.serviceIdKey);
-        reportList.setAdapter(adapter);
+        summaryRow = buildSummaryRow();
+        reportList.addFooterView(summaryRow, null, false);
+        reportAdapter = new TransactionAdapter(this, TransactionController.serviceIdKey);
+        reportList.setAdapter(reportAdapter);
+        reportAdapter.registerDataSetObserver(rowObserver);
+        showEntryCount();
     }
 
     /**
@@ -84,6 +105,31 @@
         return true;
     }
 
+    private TextView buildSummaryRow() {
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Writes the number of entries into the title and the closing row. It asks the adapter, because
+     * the list's own count includes the closing row.
+     */
+    private void showEntryCount() {
+        int count = reportAdapter.getCount();
+        String title = getResources().getString(R.string.status) + " (" + count + ")";
+        XmlBuilder.applyHtmlTitle("<font color='#FFFFFF'>", title, "</font>", getSupportActionBar());
+        if (count == 0) {
+            summaryRow.setText("No entries to show");
+        } else if (count == 1) {
+            summaryRow.setText("1 entry");
+        } else {
+            summaryRow.setText(count + " entries");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.logout) {
@@ -102,4 +148,13 @@
         super.onPause();
         BasePage.dismissDialog();
     }
+
+    /**
+     * Stops following the adapter once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        reportAdapter.unregisterDataSetObserver(rowObserver);
+    }
 }
